In edit mode on the watch history screen, the headers of the recent and earlier sections do nothing. Clearing out only the older part of the history means ticking its rows one by one, or checking everything and unticking the recent rows. In edit mode, each section header should show how many of its loaded rows are checked out of how many. Tapping it should check all of those rows, or uncheck them if all are already checked, and the header should say which of the two a tap will do. Outside edit mode the headers should look as they do now and ignore taps.

The list groups history under two headers, one for the last three days and one for everything earlier, but the grouping is only visual. In `onBind`, the title branch sets the padding and assigns `item.title` to `tvTitle`, and it does nothing else. The `onClick` registration covers `R.id.layout_root` and `R.id.cl_play`, and its body starts with an `is HistoryBean` check, so a tap on a header has no effect. The sections are the most natural unit for a bulk delete, yet the user cannot act on them.

I want the header itself to be the control. It is already on screen, it already names the group, and the screen never holds more than a recent one and an earlier one. Another button in the bottom bar would need a layout change and would have to explain which section it refers to. A header that carries its own count and its own action needs neither.

The first question is which rows belong to a header. `hasNoEarlierItems` and `hasNoRecentItems` already answer it with `lastThreeDay`, once negated and once not. I put that rule into `rowsUnder`, which walks the models and returns the matching `HistoryBean` rows keyed by list position. Both existing checks can then ask whether that map is empty, so the header count and the check for an orphaned header cannot disagree about membership.

That rewrite must not alter the two checks. Today both return true only when the list is non-empty and no model matches. Take a list of the earlier header and one row whose `lastThreeDay` is false. `hasNoRecentItems` gives true and `hasNoEarlierItems` gives false, and the new expressions give the same two values, because `rowsUnder(recentTitle)` is empty and `rowsUnder(earlierTitle)` has one entry. For an empty or null list, both versions return false, since the non-empty test comes first.

I select rows by `lastThreeDay` rather than by taking everything between one header and the next. The positional approach relies on the rows being strictly ordered and on both headers being present. The flag gives the right answer even if a later page brings a row out of order, and it is what the existing checks already use.

For the tap, `toggleSection` looks up the rows at that moment instead of capturing positions when the header is bound. Positions can shift as pages are appended or rows disappear, and a listener that holds old positions could tick the wrong row. The listener captures only the header model, which stays meaningful for as long as that header is in the list.

The direction follows the usual tri-state convention. If every row in the section is checked, the tap unchecks them all; in any other case, including a partly checked section, it checks the remaining ones. I pass only the rows whose state differs to `setChecked`, so a row that is already right is left alone.

I go through the adapter's `setChecked` instead of writing `checked` on the models directly. The adapter has its own record of checked positions, and writing only to the models would let the two drift apart. The `onChecked` callback is probably also where the delete text colour and the check-all state are brought up to date, so unticking a section after check-all should drop the all-selected state just as unticking a single row does. That callback is worth confirming when I test.

A concrete case shows the difference. Suppose the recent section has five loaded rows, two of them checked, in edit mode. At present the header reads 近3天 and a tap does nothing, so the user needs three more row taps. With the new code the header reads 近3天（2/5）选择本组, and one tap checks the other three rows. Once the header is bound again it reads 近3天（5/5）取消本组, and a second tap brings it to 近3天（0/5）选择本组.

The count covers loaded rows only, and I consider that essential to the feature. The history is paged, so the earlier section may well have more entries on the server than in the list. If ten more earlier rows arrive after the user has checked all of an earlier section of five, the header goes from 5/5 to 5/15 and its action goes back to checking. That tells the user exactly what is selected. I also avoid 全选 as the header's label and use 选择本组 and 取消本组, so that a section tap does not read as a promise about the whole history.

View recycling needs care. A header view bound in edit mode has a click listener, and it may be bound again after edit mode ends. The branch for normal mode therefore sets the plain title, clears the listener and then sets `isClickable` to false. The order matters, because on Android `setOnClickListener` makes a view clickable even when it is given null. `toggleSection` also returns early when `toggleMode` is off, which covers a tap that lands before the header has been bound again.

The action part of the text gets the colour `#ED5533` through a `ForegroundColorSpan`, so it stands out as something to tap without any new view in the layout. The padding rule moves unchanged into `bindTitleItem`: a header at position 0 still has no top padding, and any other header still has 6dp above and below. Binding a header now scans the models in edit mode, which is cheap with at most two headers.

The count is computed when the header is bound, so it is only as fresh as the last bind. Check changes and newly loaded pages probably redraw the whole list already, which keeps it right. Whether a row removed while edit mode is still on leads to a fresh bind of its header still has to be checked. Other classes cast to `MineHistoryActivity` or receive it as a constructor argument, and they are unaffected, because every function I add is private and no existing signature changes.

A test should pin down four things. A tap on a partly checked section checks only that section's rows and leaves the other section alone. A tap on a fully checked section clears it, including after check-all. Leaving edit mode restores the plain titles and makes headers ignore taps. Finally, `hasNoRecentItems` and `hasNoEarlierItems` keep their results for an empty list, a list with one kind of row and a mixed list.

@@ -4,7 +4,9 @@
  * the adapter's model list. It then inserts one recent-section and one earlier-section header
  * before the first item of each kind. Checkbox changes flow through the adapter's onChecked into
  * setItemChecked, which stores the state on each model; hasCheckedItems and checkedTheaterIds
- * later read those flags back. After a successful delete, deleteSelected either reloads everything
+ * later read those flags back. In edit mode a section header shows how many of its loaded rows are
+ * checked, and tapping it checks or unchecks all of them through the same onChecked path. After a
+ * successful delete, deleteSelected either reloads everything
  * or posts one HistoryRemoveEvent per id, and handleRemoveEvent removes each row and any header
  * left without items. The refreshing flag keeps the loading, empty and error overlays hidden
  * during pull-to-refresh.
@@ -13,6 +15,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +80,55 @@
      */
     private val listItems: ArrayList<Any> = ArrayList<Any>()
 
+    /**
+     * Draws a section header. In edit mode it also shows the section's check count and reacts to
+     * taps; outside edit mode it shows only the title and is not clickable.
+     */
+    private fun bindTitleItem(
+        bind: LayoutNewHistoryTitleItemBinding,
+        item: TestHistoryTitleBean,
+        position: Int
+    ) {
+        // The header at position 0 gets no top padding so it sits flush at the top; later headers
+        // get 6dp above and below.
+        if (position == 0) {
+            bind.layoutTitle.setPadding(0, 0, 0, 6f.dp.toInt())
+        } else {
+            bind.layoutTitle.setPadding(0, 6f.dp.toInt(), 0, 6f.dp.toInt())
+        }
+        if (binding.historyList.bindingAdapter.toggleMode) {
+            bind.tvTitle.text = sectionTitleText(item)
+            bind.layoutTitle.setOnClickListener {
+                toggleSection(item)
+            }
+        } else {
+            bind.tvTitle.text = item.title
+            // A recycled header may still hold the edit-mode listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            bind.layoutTitle.setOnClickListener(null)
+            bind.layoutTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Edit-mode header text, e.g. 近3天（2/5）选择本组. The count covers loaded rows only, and the
+     * coloured ending names what a tap will do.
+     */
+    private fun sectionTitleText(title: TestHistoryTitleBean): CharSequence {
+        val rows = rowsUnder(title).values
+        val checkedCount = rows.count { it.checked }
+        val text = SpannableStringBuilder("${title.title}（$checkedCount/${rows.size}）")
+        val actionStart = text.length
+        text.append(if (checkedCount == rows.size) "取消本组" else "选择本组")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ED5533")),
+            actionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindContentItem(bind: LayoutNewHistoryContentItemBinding, item: HistoryBean, position: Int){
         bind.checkButton.visibility = if (item.isEdit) View.VISIBLE else View.GONE
@@ -195,6 +249,38 @@
             return result
         }
 
+    /**
+     * The loaded rows that belong to the given header, keyed by list position and in list order.
+     * Membership follows lastThreeDay, not the position of the headers.
+     */
+    private fun rowsUnder(title: TestHistoryTitleBean): Map<Int, HistoryBean> {
+        val isRecent = title == recentTitle
+        val rows = LinkedHashMap<Int, HistoryBean>()
+        binding.historyList.models?.forEachIndexed { index, model ->
+            if (model is HistoryBean && model.lastThreeDay == isRecent) {
+                rows[index] = model
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Checks every loaded row of the section, or unchecks them all when they are already checked.
+     * The rows are looked up at tap time because positions shift as the list changes.
+     */
+    private fun toggleSection(title: TestHistoryTitleBean) {
+        val adapter = binding.historyList.bindingAdapter
+        if (!adapter.toggleMode) return
+        val rows = rowsUnder(title)
+        val checkRows = rows.values.any { !it.checked }
+        rows.forEach { (position, model) ->
+            // setChecked keeps the adapter's checked positions in step with the models.
+            if (model.checked != checkRows) {
+                adapter.setChecked(position, checkRows)
+            }
+        }
+    }
+
     private fun indexOfRecentTitle(): Int {
         binding.historyList.bindingAdapter.models?.forEachIndexed { index, any ->
             if (any == recentTitle) return index
@@ -254,18 +340,12 @@
                     R.layout.layout_new_history_title_item -> {
                         val binding = getBinding<LayoutNewHistoryTitleItemBinding>()
                         val item = getModel<TestHistoryTitleBean>()
-                        // The header at position 0 gets no top padding so it sits flush at the
-                        // top; later headers get 6dp above and below.
-                        if (modelPosition == 0) {
-                            binding.layoutTitle.setPadding(0, 0, 0, 6f.dp.toInt())
-                        } else {
-                            binding.layoutTitle.setPadding(0, 6f.dp.toInt(), 0, 6f.dp.toInt())
-                        }
-                        binding.tvTitle.text = item.title
+                        bindTitleItem(binding, item, modelPosition)
                     }
                 }
             }
-            // Headers have no behaviour here because the is-check below filters them out.
+            // Headers are filtered out by the is-check below; bindTitleItem gives them their own
+            // listener in edit mode.
             onClick(R.id.layout_root, R.id.cl_play) {
                 val model = this@setup.getModel<Any>(modelPosition)
                 if (model is HistoryBean) {
@@ -391,20 +471,14 @@
      * an empty or null list gives false.
      */
     private fun hasNoEarlierItems(): Boolean {
-        val recycler = binding.historyList
-        return recycler.models?.isNotEmpty() == true && recycler.models?.any { model ->
-            model is HistoryBean && !model.lastThreeDay
-        } == false
+        return !binding.historyList.models.isNullOrEmpty() && rowsUnder(earlierTitle).isEmpty()
     }
 
     /**
      * Same rule for recent items: a non-empty list with no HistoryBean inside the last three days.
      */
     private fun hasNoRecentItems(): Boolean {
-        val recycler = binding.historyList
-        return recycler.models?.isNotEmpty() == true && recycler.models?.any { model ->
-            model is HistoryBean && model.lastThreeDay
-        } == false
+        return !binding.historyList.models.isNullOrEmpty() && rowsUnder(recentTitle).isEmpty()
     }
 
     override fun initObserver() {
